The screenshot upload screen gives no sign of what is happening with an upload. If the upload fails, nothing is said: the add icon or the previous picture simply stays. If the user taps commit while an upload is still running, the request goes out with the previous image, or they are told to upload a screenshot they have just picked. Tapping the image again mid-upload starts a second, competing upload. A quick double tap on commit sends the request twice. The screen should say when an upload failed, make the user wait for a running upload, and send each commit only once.

Today the flow has two asynchronous steps and neither is tracked. A picked or photographed image is handed to `ImgUpdataUtil.updataImg` in `onActivityResult`. Only the `onSuccess` callback does anything: it stores the returned address in `imgUrl` and displays it in `ivImg`. Both `onError` and `onOnknow` are empty. The commit step calls `LoadDataUtil.loadData` with no guard around it. It checks only that `imgUrl` is non-empty before building the map.

The first consequence is a silent failure. Say the user has no image yet and picks one from the album, and the upload fails. `imgUrl` stays null, `ivImg` keeps the add icon, and no message appears. To the user it looks as if the pick never registered. If an earlier image had already gone up, the screen keeps showing that earlier one, again with no hint that the new pick was lost. The comment above `onError` describes keeping the old `imgUrl` as deliberate, and I think that part is right: what commit sends still matches what is on screen. What is missing is telling the user.

The second consequence is a race between the upload and commit. Suppose an earlier upload set `imgUrl` to some address A. The user then picks a better screenshot and taps commit before its upload answers. Under the present lines, `commit` sees a non-empty `imgUrl`, sends A, posts the server's count and finishes. The new screenshot's upload may still complete afterwards on a closed screen. If there was no earlier image, the same tap produces "请上传通话截图" even though the user just did exactly that.

The third consequence is two competing uploads. The image tap opens the chooser regardless of whether an upload is running. Two uploads can then be in flight at once. Whichever `onSuccess` arrives last wins `imgUrl`, which is not necessarily the image picked last.

The last consequence concerns commit itself. The commit button has no protection against repeated taps. Two taps before the first answer arrives send two `uploadTmkImage` requests for the same customer `id`. The first success then posts an `UploadBackEntity` and calls `finish`, and the second success, if it comes back, posts a second event.

I will fix all of these with two boolean fields on the activity, `uploading` and `committing`. `uploading` is set just before `updataImg` is called and cleared in each of the three callbacks. `committing` is set just before `loadData` and cleared wherever the request ends without closing the screen. That means the non-1 status branch and `onError`. On success the screen finishes, so the flag can stay set. That is what keeps a late second tap from doing anything in the moment before the activity goes away.

I considered disabling the commit button and the image view instead of keeping flags. But that would need a field for the commit button and re-enabling on every path. It would also give the user no explanation for why a tap did nothing. Flags with a toast fit the file better, since every other refusal here is already a `ToastUtil.showToast` with a short Chinese message. I also considered a progress dialog. The only loading control this file touches is `stopLoading()` from the base class, and I would rather not guess at what else the base class offers. A toast on the refused tap is enough to explain the wait.

Both refusals that concern a running upload use the same wait text, "截图正在上传，请稍候". I keep it in one private constant so the two places cannot drift apart.

For the failure case I treat `onOnknow` the same as `onError`. It is the third outcome of the upload util, and it is not a success: it delivers no address. Both call one small private method. That method clears `uploading` and shows "截图上传失败，请重新选择". `imgUrl` and the displayed image stay untouched, so an earlier successful upload remains both on screen and in the request. I will adjust the comment above the failure handlers to say that the user is now told.

In `commit`, the order of checks matters. The `committing` check comes first and returns silently, because a second tap on a request already in flight needs no message. The `uploading` check comes next, before the empty-`imgUrl` check, so that during a first upload the user sees the wait message rather than being asked to upload. Only then does the existing empty check run. Its text and the map contents stay as they are: the token, `id` and `img_url` keys are unchanged, so the server sees the same request as before.

In the image tap handler, the `uploading` check goes before `ImgUpdataUtil.showDialog`. While an upload runs, the chooser does not open and the wait toast appears instead. Because of that check, `onActivityResult` cannot start a second upload while the first is running. The `takePhoto` callback and the album branch are otherwise unchanged, as is the early return for results other than `RESULT_OK`. A cancelled pick therefore never sets `uploading` at all.

One edge case is a callback that never arrives. This design assumes `updataImg` always ends in exactly one of its three callbacks, and that those callbacks run on the main thread. The latter seems likely, since `onSuccess` already calls `ImgUtil.display` directly. The former still has to be checked in the util. If some path there returned without calling back, the screen would stay in the uploading state until reopened. That is no worse than today's silence, but worth confirming. The same applies to `committing`. If `JSON.parseObject` threw on a malformed answer, the flag would stay set, but that exception would propagate exactly as it does now.

Two concrete traces show the difference. First: no earlier image, pick from the album, tap commit before the upload answers. Today that shows "请上传通话截图". With the flags it shows "截图正在上传，请稍候" and sends nothing. When `onSuccess` later sets `imgUrl`, the next tap commits normally. Second: an earlier upload succeeded with address A, a new pick's upload fails, and the user taps commit. Today nothing is said about the failure and A is sent. With the change, the failure toast appears when the upload fails, and commit still sends A, which is also the image on screen.

For tests, the launch path from the examine screen only checks which activity the intent targets. Nothing about this screen's behaviour changes from there. A Robolectric-style test of this activity should pin down four things. A commit tapped during an upload issues no `loadData` call. An `onError` or `onOnknow` from the upload util leaves `imgUrl` unchanged and shows the failure toast. Two commit taps before an answer produce a single request. And a non-1 status or a network error lets the next tap commit again.

@@ -48,7 +48,20 @@
      * Set only after an upload succeeds; commit refuses to send while it is empty.
      */
     private String imgUrl;
+    /**
+     * True from the moment a picked image is handed to ImgUpdataUtil until one of its callbacks
+     * reports back; while set, the chooser stays closed and commit waits.
+     */
+    private boolean uploading;
+    /**
+     * True while a commit request is out, so repeated taps on the commit button send it once.
+     */
+    private boolean committing;
     private ImageView ivImg;
+    /**
+     * Shown when the user taps the image or commits while an upload is still running.
+     */
+    private static final String UPLOADING_NOTICE = "截图正在上传，请稍候";
 
     @Override
     public View setContentView() {
@@ -69,6 +82,12 @@
                 if (v.getId() == R.id.btn_head_back) {
                     finish();
                 } else if (v.getId() == R.id.iv_img) {
+                    // A second pick during an upload would start two uploads at once, and whichever
+                    // answered last would win regardless of which image was picked last.
+                    if (uploading) {
+                        ToastUtil.showToast(TmkUploadImageActivity.this, UPLOADING_NOTICE);
+                        return;
+                    }
                     ImgUpdataUtil.showDialog(TmkUploadImageActivity.this, new ImgUpdataUtil.OnChooseListner() {
                         @Override
                         public void takePhoto(Uri photoUri) {
@@ -102,27 +121,50 @@
         if (requestCode == ImgUpdataUtil.SELECT_PIC_BY_OPEN_ALBUM) {
             uri = data.getData();
         }
+        uploading = true;
         ImgUpdataUtil.updataImg(this, uri, new ImgUpdataUtil.OnImgUpdataListner() {
             @Override
             public void onSuccess(File file, String url) {
+                uploading = false;
                 imgUrl = url;
                 // The add icon serves as the placeholder while the image loads.
                 ImgUtil.display(url, ivImg, R.mipmap.add);
             }
 
-            // A failed upload leaves imgUrl as it was, so an image uploaded earlier is still the
-            // one commit sends.
+            // A failed upload leaves imgUrl as it was, so an image uploaded earlier stays on screen
+            // and is still the one commit sends; the user is told the new one did not go up.
             @Override
             public void onError() {
+                onUploadFailed();
             }
 
             @Override
             public void onOnknow() {
+                onUploadFailed();
             }
         });
     }
 
+    /**
+     * Ends an upload that produced no address and tells the user, who would otherwise see the old
+     * image or the add icon with no hint that the pick was lost.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        ToastUtil.showToast(this, "截图上传失败，请重新选择");
+    }
+
     private void commit() {
+        // A commit already on its way is not sent a second time.
+        if (committing) {
+            return;
+        }
+        // Sending now would carry the previous image, or none at all, instead of the one being
+        // uploaded.
+        if (uploading) {
+            ToastUtil.showToast(this, UPLOADING_NOTICE);
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtil.showToast(this, "请上传通话截图");
             return;
@@ -131,12 +173,15 @@
         map.put("x-auth-token", SpUtil.getLoginData());
         map.put("id", id);
         map.put("img_url", imgUrl);
+        committing = true;
         new LoadDataUtil().loadData("uploadTmkImage", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String json) {
                 JSONObject answer = JSON.parseObject(json);
                 // Under fastjson a missing status reads as 0, so it counts as a failure.
                 if (answer.getIntValue("status") != 1) {
+                    // The screen stays open, so the user may commit again.
+                    committing = false;
                     ToastUtil.showToast(TmkUploadImageActivity.this, answer.getString("message"));
                     return;
                 }
@@ -147,6 +192,7 @@
 
             @Override
             public void onError() {
+                committing = false;
                 ToastUtil.showToast(TmkUploadImageActivity.this, getString(R.string.notice_error));
             }
         });
